Filling the cancel screen's discount list repeats work for every row that is the same for all of them, and keeps changing rows that are already on screen. Make filling the list cheaper, with the same rows, texts and order as today.

For each AGREEMENT discount that is not hidden from the cancellation flow, the loop inflates a row, adds it to mContainerDiscounts at once, and only then sets the title, the price and the visibility of txt_info. The price line also reads userManager().currency, resolves R.string.PerMonth and runs java.lang.String.format over a fixed "%s %s" pattern each time. Neither the currency nor the per-month text depends on the discount, and parsing a pattern just to put a space between two strings is wasted effort. All of this runs on the main thread while the screen is being filled.

I read the currency and the per-month text once ahead of the loop, build the price with a string template, and attach each row only after its views are set. Inflation keeps mContainerDiscounts as the parent with attachToRoot false, so the row still gets the container's layout params; the lookups go through the row itself and do not need it to be attached. Setting text or visibility on a detached row stays inside that row, whereas on an attached one it can send layout and redraw requests up the tree. Recycling rows would be a larger step than a short list like this probably deserves.

Take three matching discounts. Today that means three currency reads, three string lookups, three pattern parses and nine view updates on attached rows. Afterwards it is one read, one lookup, no pattern parsing, and the nine updates happen before attachment. For an amount of 10 the formatter still receives -10, and the text is still its result, a space and the per-month string. With an empty list, the two lookups now happen once where they did not happen before, which is a negligible cost.

The comment saying the row is added on the next line stops being true, so it has to change too. A test should pin down that a mix of hidden, non-AGREEMENT and matching discounts gives only the matching rows, in list order, with the same title and price text and with txt_info gone. The gain itself is modest and grows with the number of rows.

@@ -309,15 +309,18 @@
             mContainerDiscounts!!.setVisibility(View.GONE)
             mBtnCancelMembership!!.setText(R.string.CancelTrialConfirm)
         } else {
+            // Neither value depends on the discount, so both are looked up once for all rows.
+            val currency = userManager().currency
+            val perMonth = getString(R.string.PerMonth)
+
             for (discount in discounts) {
                 // Only AGREEMENT discounts that are not flagged hidden get a row; the others are
                 // skipped and not counted.
                 if (discount.isType("AGREEMENT") && !discount.shouldHideFromCancellationFlow()) {
-                    // Inflated with attachToRoot false to get the container's layout params, then
-                    // added explicitly on the next line.
+                    // Inflated with attachToRoot false to get the container's layout params; the
+                    // row is added explicitly once it is filled.
                     val layout = layoutInflater.inflate(R.layout.view_discount_cancel_row,
                             mContainerDiscounts, false)
-                    mContainerDiscounts!!.addView(layout)
 
                     val discountTitle = layout.findViewById<BetterTextView>(R.id.txt_title)!!
                     discountTitle.setText(discount.title ?: getString(R.string.Membership))
@@ -325,9 +328,13 @@
                     val discountPrice = layout.findViewById<BetterTextView>(R.id.price)!!
                     // The amount is negated before formatting, so a discount amount of 10 shows as
                     // the currency-formatted -10 followed by the per-month string.
-                    discountPrice.setText(java.lang.String.format("%s %s", CurrencyFormatter.formatCurrency(-discount.amount, userManager().currency), getString(R.string.PerMonth)))
+                    discountPrice.setText("${CurrencyFormatter.formatCurrency(-discount.amount, currency)} $perMonth")
 
                     layout.findViewById<View>(R.id.txt_info)!!.setVisibility(View.GONE)
+
+                    // Attached last, so the updates above stay inside the detached row and do not
+                    // request layout or redraw from the screen.
+                    mContainerDiscounts!!.addView(layout)
 
                     discountCount++
                 }
